The live wallpaper grid loads its list only once, when its view is created. After a restore it shows the static cached response or the list saved in preferences, and it never asks the network again while that view lives. The host screen has no way to fetch a fresh list on demand, for example after the configured address changes or when the user asks for a refresh. The fragment should offer a public reload that always goes to the network. A response from an older load must not overwrite a newer one. The grid should start at the top once the fresh list arrives.

Today all loading happens at the end of onViewCreated. If the fragment was restored and the static cachedResponse is set, it calls showResponse at once and returns. Otherwise it builds a WallpaperViewModel and a MutableLiveData. With restoredFromState it tries the list saved in preferences under live_wall_list_response. Failing that, it calls requestManager.callApi with a LiveWallListResponseHandler, using either the configured get_live_wallpapers address or WallpaperConstants.liveWallpapersUrl. In either case it observes the LiveData with the view lifecycle owner, and a WallpaperListObserver passes each response to showResponse.

Nothing outside onViewCreated can start this again. The restore path shows the problem most clearly. A restored fragment whose static cachedResponse is still set never touches the network while its view lives, and only DismissAndExitListener probably clears that static. The host can already tell that a WallListFragment is in its fragment list, but all it could do to get fresher data is destroy and rebuild the fragment.

The simplest shape keeps the existing loading code and gives it a name. I move everything from the WallpaperViewModel construction to the observe call into a private method, loadListings, which takes useCache as a parameter. The old local boolean useCache = restoredFromState becomes that parameter, so the labelled block, the break load, the preferences lookup and the URL fallback keep working word for word. onViewCreated then ends with loadListings(restoredFromState), so first loads and restores behave exactly as they do today, including the early return for cachedResponse.

The new public reload() calls loadListings(false). Both caches are skipped on purpose. The static cachedResponse is only read in onViewCreated, and the preferences copy is only read when useCache is true. A reload that could quietly answer from either cache would not be a reload. reload() returns a boolean. It returns false without starting anything when getActivity() is null, the activity is finishing, or getView() is null. The last check matters because getViewLifecycleOwner() throws when there is no view, and loadListings needs that owner both to observe and to remove observers.

The main hazard of a second load is ordering. Each load creates its own MutableLiveData and its own WallpaperListObserver. Suppose the host calls reload twice quickly, and the first request's handler sets its value after the second. The older list would then land on screen last. Before this change that could not happen, because there was only ever one LiveData per view. I keep the current LiveData in a field, currentLiveData. At the start of loadListings, if that field is set, I call removeObservers(getViewLifecycleOwner()) on it. Only the newest load can then reach showResponse. The old request may still finish inside LiveWallListResponseHandler and probably still write its preferences copy, but nothing observes its LiveData any more.

I considered a "loading in progress" flag that would make reload ignore calls while a request is pending. The handler's failure path is probably silent, though: showResponse returns early on a null response, and an error may never set a value at all. Such a flag could then get stuck and block every later reload. Superseding the older load by dropping its observer needs no completion signal, so it cannot get stuck.

After a refresh the user expects to see the new list from its start, not wherever they had scrolled. showResponse rebuilds items in place and calls notifyDataSetChanged, which keeps the layout manager's current position. I add a private flag, scrollToTopOnNextResponse. reload sets it, and showResponse consumes it right after notifyDataSetChanged by clearing it and calling recyclerView.scrollToPosition(0). I do this only for reloads, not for every response. A restored fragment relies on the RecyclerView restoring its own saved position, and scrolling to the top on every delivery would undo that.

An example with the flag: the user has scrolled down to row 40. The host calls reload and the server returns 20 listings. Suppose NativeAdManager.injectAds turns them into 23 rows and the double-wallpaper preference is "1". items then holds 24 rows with the banner at position 0, hasNewItems becomes true because 23 is greater than 20, and the grid scrolls to position 0 so the banner is visible. Today the same host has no call to make at all. If it recreates the fragment, the new instance is not restored, so it skips cachedResponse and goes to the network.

The flag has edge cases. If showResponse throws before notifyDataSetChanged, for instance because the response's list is null, the catch swallows the error and the flag stays set. The next response for this view, most likely from the next reload, then scrolls to the top, which is what a reload wants anyway. If the view is destroyed before the response arrives, the observer is removed with the view lifecycle. A leftover flag must not then leak into the next view, where a restore should keep its saved position. So onDestroyView clears scrollToTopOnNextResponse and sets currentLiveData to null. The latter also stops the next view's first load from calling removeObservers on a LiveData that belonged to a destroyed owner.

The remaining pieces need no change. showResponse still stores the new response in cachedResponse and forwards listings to HomeActivity.instance.updateListings, so a later restore picks up the refreshed list. ShuffleCallback still reads hasNewItems and items as before. ShuffleSpanSizeLookup still reads items. The list object stays the same instance throughout, so the adapter keeps reading it.

Two comments need to follow the change. The class header says onViewCreated picks the data source and that a network call is made otherwise. I add that reload fetches again from the network and that only the newest load is observed. The comment above the observe call explains removal on view destruction, and I extend it to mention that an earlier load's observer is removed first. The comment inside the block, "after a restore, reuse the list saved in preferences", stays true, because useCache is only true when loadListings is called with restoredFromState.

A test can pin down several things. On a restored fragment with cachedResponse set, calling reload must still start a network request instead of returning the cached rows. When two loads are started and the first LiveData receives a value after the second, items must reflect only the second. After reload and a delivered response, the first visible position must be 0, and a plain first load must not force a scroll. reload must return false when called on a fragment whose view is null. The existing expectations, four rows with the banner first, must still hold for an ordinary load.

Nothing about the stored preferences format, the request address or its fallback, or the LiveData wiring changes for existing callers. The host only gains one public method to call when it wants fresh data.

@@ -4,6 +4,8 @@
  * source. After a restore it uses the static cachedResponse, or else a list saved in preferences;
  * otherwise it makes a network call that is handed a LiveData. WallpaperListObserver passes each
  * delivered response to showResponse, which injects ads, rebuilds items and refreshes WallAdapter.
+ * reload() fetches the list again from the network on demand; only the newest load is observed,
+ * and the grid returns to the top once its response is shown.
  * The ad manager listener is registered in onViewCreated and removed in onDestroyView.
  */
 package app.wallpaper.list;
@@ -62,6 +64,15 @@
      * True when ad injection made the list longer than the response.
      */
     public boolean hasNewItems = false;
+    /**
+     * Set by reload so that the next shown response starts the grid at the top.
+     */
+    private boolean scrollToTopOnNextResponse = false;
+    /**
+     * LiveData of the most recent load for the current view; its observer is removed before a
+     * newer load starts so an older response cannot replace a newer one.
+     */
+    private androidx.lifecycle.MutableLiveData<WallpaperResponse> currentLiveData = null;
 
     /**
      * Only the exact preference value 1 enables the banner; a missing or any other value disables
@@ -100,6 +111,11 @@
             }
             items.addAll(finalList);
             adapter.notifyDataSetChanged();
+            // Only a reload asks for this; ordinary loads keep the position the grid restored.
+            if (scrollToTopOnNextResponse) {
+                scrollToTopOnNextResponse = false;
+                recyclerView.scrollToPosition(0);
+            }
 
             // Kept statically so a recreated fragment can show it again without loading.
             cachedResponse = response;
@@ -135,6 +151,9 @@
         super.onDestroyView();
 
         NativeAdManager.removeListener(responseListener);
+        // The observer went away with the view; a pending reload must not scroll the next view.
+        currentLiveData = null;
+        scrollToTopOnNextResponse = false;
     }
 
     @Override
@@ -171,8 +190,34 @@
             return;
         }
 
+        loadListings(restoredFromState);
+    }
+
+    /**
+     * Fetches the list again from the network, ignoring both the static cachedResponse and the
+     * list saved in preferences. The rows on screen stay until the new response arrives, and the
+     * grid then starts at the top. Returns false, without making a request, when the activity is
+     * gone or the view does not exist.
+     */
+    public boolean reload() {
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return false;
+        }
+        scrollToTopOnNextResponse = true;
+        loadListings(false);
+        return true;
+    }
+
+    /**
+     * Starts one load for the current view. With useCache, the list saved in preferences is used
+     * when it has items; otherwise a network call fills a fresh LiveData.
+     */
+    private void loadListings(boolean useCache) {
+        // Stop listening to any earlier load so a slower, older response cannot replace this one.
+        if (currentLiveData != null) {
+            currentLiveData.removeObservers(getViewLifecycleOwner());
+        }
         WallpaperViewModel viewModel = new WallpaperViewModel(getActivity().getApplication());
-        boolean useCache = restoredFromState;
         ApiRequestManager requestManager = ApiRequestManager.create();
         Context applicationContext = viewModel.application.getApplicationContext();
         androidx.lifecycle.MutableLiveData<WallpaperResponse> liveData = new androidx.lifecycle.MutableLiveData<>();
@@ -205,8 +250,9 @@
             requestManager.callApi(applicationContext, url, new LiveWallListResponseHandler(requestManager, applicationContext, liveData));
         }
         viewModel.liveData = liveData;
+        currentLiveData = liveData;
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
-        // so later deliveries do not reach showResponse.
+        // so later deliveries do not reach showResponse. A newer load removes this observer first.
         liveData.observe(getViewLifecycleOwner(), new WallpaperListObserver(this));
     }
 
